The coupon test only covers the path where the user picks the c20 coupon. Nothing checks that an order placed without choosing a coupon keeps its full price. A bug that applies a discount by default, or leaks a coupon into checkOrder, would pass unnoticed. We want a second case: a user who never picks a coupon sees ￥199 on the order page and in the confirm dialog, and checkOrder names no c20.

The existing case walks through the whole coupon flow. It logs in, saves an address and opens order 20001, then waits for the coupon text and reads ￥199. It follows the good_coupon link for c20 and ends with the confirm dialog showing ￥179 and a checkOrder request that contains coupons=c20. Every assertion there is about the discounted path. The undiscounted order is only checked for its opening price, never at confirmation. The checkOrder log is only checked for containing the coupon, never for lacking it.

The missing case is the baseline: the same order confirmed without touching the coupon page. Suppose the app or server carried a coupon over from an earlier session, or attached one by default. The order page would still show ￥199 while it loads, and the existing test would still pass. Only the confirm dialog and the checkOrder request would show the stray discount. So the new case has to confirm the order and inspect both of them.

I keep this as a separate test method rather than folding it into the existing one before the coupon tap. By then that order has already gone through the coupon text check, and mixing a confirm-without-coupon step into the same order would muddy both paths. It also logs in under its own nick, "nocoupon". The existing comment explains that the nick is appended to the platform user id, so a fresh nick gives an account of its own. That way coupons or orders left by the c20 test cannot bleed into this one. It reuses the same address data and the same waits (up to 10000 ms for the coupon text and then for the dialog) as the first test. The only thing that changes is what happens between those steps.

For assertions, the coupon text must not read the have_used string for c20. The order-page price stays ￥199, and so does the brand_price in the dialog. The newest checkOrder log must not contain coupons=c20. I deliberately do not assert that "coupons=" is absent altogether. The request may well carry an empty coupons parameter when none is chosen, and I would rather not pin a detail of the request format that the first test never relied on. The negative checks need assertFalse, which the static imports lack, so I add it next to assertEquals and assertTrue.

To compare the two paths: the first test, after following the c20 link, expects ￥179 and a checkOrder containing coupons=c20. The new test never touches the coupon text, so it expects ￥199 both on the page and in the dialog. If a default discount were applied, the dialog would show ￥179 and the new test would fail on brand_price, even though the existing test would stay green.

@@ -8,6 +8,7 @@
 package com.peltevel.apps.taurus.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,4 +91,24 @@
         Dialog dialog = dialog();
         assertEquals("￥179", text(dialog.getWindow().getDecorView(), R.id.brand_price));
     }
+
+    @Test
+    public void orderWithoutACouponKeepsTheFullPrice() throws Exception {
+        // An account of its own, so that no coupon chosen by the test above reaches this order.
+        login("nocoupon");
+        addAddress("孙七", "杭州市西湖区四号", "13500135000");
+        ConfirmOrderActivity order = openOrder("20001");
+        final View page = order.findViewById(R.id.receive_address);
+        assertTrue(waitFor(() -> shown(page.findViewById(R.id.coupon_text)), 10000));
+        assertEquals("￥199", text(page, R.id.price));
+        assertFalse(order.getString(R.string.have_used, "c20").equals(text(page, R.id.coupon_text)));
+
+        // The coupon text is never tapped, so the order is confirmed at its full price.
+        page.findViewById(R.id.confirm_order_btn).performClick();
+        assertTrue(waitFor(() -> dialog() != null, 10000));
+        // No coupon was chosen, so the newest checkOrder request must not name c20.
+        assertFalse(log("cmd=checkOrder").contains("coupons=c20"));
+        Dialog dialog = dialog();
+        assertEquals("￥199", text(dialog.getWindow().getDecorView(), R.id.brand_price));
+    }
 }
